The image helpers that load from a URL fix what the user sees when no picture is available. Avatars always show the account icon, notification icons always show the notification icon, and the spinner variant always ends on the logo after a failure. The SVG loader names nothing at all, so its view can stay empty. Let each call choose its own drawable for a failed load and, except where the spinner is shown, for the wait. A drawable chosen only for the wait should also cover failure. Calls that choose nothing must behave as today, from Kotlin and Java.

Four helpers here take a URL, and each one settles by itself what the view shows when the picture is not there. loadCircleImage passes R.drawable.ic_account_circle to both placeholder and error. loadNotificationIcon does the same with R.drawable.ic_daali_notification. loadWithProgress shows its spinner during the load and R.drawable.img_daali_logo_center after a failure. A caller can only pass the URL, so a screen with a different need has no way to say so.

loadImage is the weakest of the four. Its request gets data, a target and a decoder factory, but neither a placeholder nor an error drawable. Unless the shared Coil loader has defaults of its own, which still has to be checked, the ImageViewTarget has nothing to draw while the request runs or after it fails. The user then probably sees an empty space and cannot tell a slow load from a broken one.

The need is therefore the same in all four places: the drawables belong to the call, and the present constants are only sensible defaults. I add optional parameters named placeholder and error after url, and I give them default values that reproduce the present constants. A plain loadCircleImage(url) then still passes ic_account_circle to both Glide calls.

For the helpers that take both parameters, error defaults to placeholder instead of to the constant. A caller who replaces only the waiting drawable almost certainly does not want the account icon to appear once the load fails. With today's defaults the two values are equal in loadCircleImage and in loadNotificationIcon, so this rule changes nothing for existing calls. It also spares the common case from naming the same drawable twice.

loadWithProgress is different, because the animated spinner is the reason to call it. I give it only an error parameter, which defaults to the logo. A placeholder parameter there would compete with circularProgressDrawable, and a caller who wants a still drawable during the load does not need this helper. The spinner setup therefore stays as it is.

In loadImage there is no present constant to use as a default, so the parameters are nullable and default to null. The request only calls placeholder or error when the value is not null. That matters because an unset value and an explicitly empty one are not the same to Coil: an unset value lets the loader's own defaults apply. Passing a made-up resource, or always passing something, could silently override a default configured elsewhere. The null checks also let Kotlin smart cast each parameter to Int, so the overload that takes a resource id is chosen.

I consider one small options class shared by all four helpers, but it would be more to learn than two parameters, and it would fit loadWithProgress badly, since that helper has no use for a placeholder. I also consider accepting Drawable objects instead of resource ids. Every fixed drawable in these helpers is named by resource id, and the same ids work for both Glide and Coil, so ids are the natural choice. Because two neighbouring Int parameters are easy to fill with the wrong kind of number, I mark them with DrawableRes, which lets lint complain about a colour or a string id. The annotation comes from androidx, which the imports already rely on through AppCompatImageView.

Compatibility needs some care, since these are public top-level functions. Kotlin call sites that pass only a URL compile unchanged thanks to the defaults. Java does not understand default values, and code compiled earlier looks for the signature with only the view and the URL. JvmOverloads keeps that signature in place next to the longer ones, so I put it on all four functions. The generated overloads differ in their number of parameters and therefore do not collide with one another.

Two example calls show the effect. Take loadCircleImage with a URL that cannot be fetched, on a screen that wants R.drawable.ic_daali_notification instead of the account icon. Under the present lines the view shows ic_account_circle during the load and again after the failure, and the caller cannot change either. Under the new lines, passing ic_daali_notification as placeholder makes both placeholder and error receive that id. If the caller also passes R.drawable.img_daali_logo_center as error, the view shows the notification icon first and ends on the logo.

The second example is loadImage with an empty string as URL, which Coil cannot load. Today the request carries no error drawable, so without a loader default the view ends up empty. With the new lines and R.drawable.img_daali_logo_center as placeholder, both values are not null, and the request carries the logo for the wait and for the failure. With no second argument both checks are skipped, and the request is built from the same calls as before.

One edge case deserves a sentence in the documentation of loadCircleImage. Glide does not apply a load's transformations to its placeholder and error drawables, so a square drawable passed there appears square although the picture itself is transformed. Wrapping the drawable inside the helper would be a larger feature and could change how the default icon looks, so I only state that callers should pass something already round. The comment at the top also needs an update, because it should now say that loads by URL let the call choose these drawables and that loadImage shows none of its own by default.

Tests should pin the defaults first: a call with only a URL must still show ic_account_circle, ic_daali_notification or the logo in the places described above. Next come a call with only placeholder, which must show the same drawable after a failure, and a call with both, which must show each at its own moment. For loadWithProgress the spinner must still come first when error is given. For loadImage one test should cover the call without drawables, so that a loader default is not overridden, and another should cover a failing URL with a drawable given. A Java call with just the view and the URL is worth compiling once, because it is the only thing that guards JvmOverloads.

@@ -1,12 +1,14 @@
 /*
  * ImageView extensions that start image loads. Most go through Glide with placeholder and error
  * drawables. setGiftImage picks a bundled drawable by price, and loadImage queues a Coil request
- * that decodes through ImageDecoderFactory.
+ * that decodes through ImageDecoderFactory. The loads by URL let each call choose the drawables
+ * that stand in for a missing picture; loadImage sets none unless the call names one.
  */
 package app.common
 
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -21,11 +23,23 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.obroren.daali.R
 
-fun ImageView.loadCircleImage(url: String) {
+/**
+ * Loads a round picture such as an avatar. [placeholder] is shown while the load runs and [error]
+ * after it fails. A call that names only [placeholder] gets that drawable in both cases.
+ *
+ * Glide does not apply the transformations of the load to these two drawables, so pass ones that
+ * are already round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.ic_account_circle,
+    @DrawableRes error: Int = placeholder
+) {
     Glide.with(this.context)
         .load(url)
-        .placeholder(R.drawable.ic_account_circle)
-        .error(R.drawable.ic_account_circle)
+        .placeholder(placeholder)
+        .error(error)
         .circleCrop()
         .transform(sf.a_2())
         .into(this)
@@ -55,7 +69,15 @@
 fun ImageView.loadDrawableRes(drawable: Int) = loadDrawableRes(this, drawable)
 
 
-fun ImageView.loadWithProgress(url: String) {
+/**
+ * Shows a spinner while the load runs and [error] after it fails. The spinner is the point of this
+ * helper, so only the drawable for a failure can be chosen.
+ */
+@JvmOverloads
+fun ImageView.loadWithProgress(
+    url: String,
+    @DrawableRes error: Int = R.drawable.img_daali_logo_center
+) {
 
     // The spinner is started before the load so that it animates while shown as the placeholder.
     // Stroke width and radius are in pixels.
@@ -67,16 +89,25 @@
     Glide.with(context)
         .load(url)
         .placeholder(circularProgressDrawable)
-        .error(R.drawable.img_daali_logo_center)
+        .error(error)
         .into(this)
 
 }
 
-fun ImageView.loadNotificationIcon(url: String) {
+/**
+ * Loads the icon of a notification. [placeholder] is shown while the load runs and [error] after
+ * it fails. A call that names only [placeholder] gets that drawable in both cases.
+ */
+@JvmOverloads
+fun ImageView.loadNotificationIcon(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.ic_daali_notification,
+    @DrawableRes error: Int = placeholder
+) {
     Glide.with(this.context)
         .load(url)
-        .placeholder(R.drawable.ic_daali_notification)
-        .error(R.drawable.ic_daali_notification)
+        .placeholder(placeholder)
+        .error(error)
         .into(this)
 }
 
@@ -94,7 +125,17 @@
 
 }
 
-fun AppCompatImageView.loadImage(url: String) {
+/**
+ * Loads an SVG through Coil. [placeholder] is shown while the request runs and [error] after it
+ * fails. A call that names only [placeholder] gets that drawable in both cases, and a drawable
+ * left null falls back to whatever the shared loader is set up to show.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImage(
+    url: String,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = placeholder
+) {
 
     val loaderBuilder = ImageLoader.Builder(context)
     val components = ComponentRegistry.Builder()
@@ -108,6 +149,13 @@
     val request = ImageRequest.Builder(context)
     request.data(url)
     request.target(ImageViewTarget(this))
+    // Set only when given, because an explicit value would override the shared loader's default.
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+    if (error != null) {
+        request.error(error)
+    }
     // The per-request factory routes this load through ImageDecoderFactory, so the URL is decoded
     // as SVG whatever decoders the shared loader has registered.
     request.decoderFactory(ImageDecoderFactory())
